The forum sort menu only works when the caller already holds one of the two option tags as the current sort. If the current sort is still unset (null), opening the menu crashes while the options are being colored. If it is some other value, no option is highlighted, and tapping either option reports a sort change even though the list is already in its first, default order. The menu should open safely in every case. When the current sort is unknown, it should treat the first option as selected, highlight it, and post nothing when it is picked again.

Today the menu decides twice, in two separate places, which option is the current one. highlightSort calls selectedType.equals(txtView.getTag()) to pick a color for each option. onViewClicked calls view.getTag().equals(selectedType) to decide whether a tap is a real change. Both checks assume selectedType is one of the two tags. The field comment even states that it must be non-null.

The caller passes whatever it holds as its order. BbsActivity calls show(activity, orderBy, view), and nothing in this class stops orderBy from being null before the user has ever picked a sort. In that case createPopupWindow reaches highlightSort(sort1), which dereferences a null selectedType and throws. The menu never appears.

A non-null value that neither option carries, such as an empty string, does not crash, but the result is still wrong. Both options fall through to v2_text_color_third, so the menu shows no selection at all. Also, because neither tag equals the value, tapping the first option posts a SortChangedEvent. The list is presumably already in that order, since it is the first option and what the list starts with until the user chooses, so the event most likely triggers a pointless reload.

I don't want to patch the two equals calls separately, because the real weakness is that highlighting and the click test each carry their own idea of "current". I will resolve the current option once, right after ButterKnife.bind, and store it in a new TextView field. Both highlightSort and onViewClicked will then compare the view against that field by identity. The color shown and the decision to post can no longer drift apart.

The resolution follows the tags first. If selectedType is non-null and equals sort1's tag, sort1 is current. If it equals sort2's tag, sort2 is current. Otherwise, whether null or unrecognised, sort1 is current. I compare tags through a small helper that turns a view's tag into a string, or null if the view has no tag. That way an untagged option simply never matches during resolution and cannot throw while the menu opens.

One alternative the code suggests is to keep "no option is current" for unknown values and only make the null case safe. That would stop the crash, but it leaves the menu with nothing highlighted and still lets the first option post a change that changes nothing. The other alternative is to reject a null selectedType in the constructor. That only moves the crash earlier, into show, for a state the caller can legitimately be in. Treating the first option as the default matches what the user is most likely looking at, so I prefer it. I will state that assumption in the comments rather than hide it.

onViewClicked keeps its shape. It posts only when the tapped view is not the current option, and the event still takes its type from view.getTag().toString() and its label from the view's text. Then it always dismisses, which restores the background alpha through the dismiss listener. An option without a tag would still throw when it is posted, as it does today. The layout presumably tags both options, and I am not changing what the event carries. For the two tagged options and a selectedType equal to one of the tags, behavior is the same as before. Tapping the other option posts it, and tapping the current one posts nothing.

Comments have to follow the change. The class header says options are colored by comparing tags with selectedType, and that a click posts only when the tag differs from the current type. Both statements become inexact, so the header will describe the resolved current option and the fallback to the first option. The field comment that demands a non-null selectedType becomes false and will say that null or unknown values are accepted. The highlightSort comment about null tags never matching moves into the resolution helper, where that rule now lives. The click comment gains a sentence about the unknown-sort case.

Here is an example with selectedType null. Under the present lines, opening the menu throws a NullPointerException inside highlightSort before the PopupWindow is even constructed. Under the new lines, currentSort resolves to sort1, sort1 gets colorPrimary and sort2 gets v2_text_color_third. Tapping sort1 posts nothing and closes the menu. Tapping sort2 posts a SortChangedEvent with sort2's tag and text.

A second example uses selectedType equal to an empty string. Today, both options are drawn in v2_text_color_third and tapping sort1 posts an event with sort1's tag. With the change, sort1 is highlighted and tapping it only dismisses the menu, while sort2 still posts. If selectedType equals sort2's tag, both the present and the new code highlight sort2 and post only for sort1, so a caller that already passes real tags sees nothing different.

There is one edge case. If both options ever carried the same tag, the present code would highlight both. The new code highlights only sort1 and treats a tap on sort2 as a change, even though it would post the same type. I consider that acceptable because two identical sort options would be a layout mistake. The resolution also runs on every createPopupWindow call. Since show builds a fresh window each time with the caller's current order, the resolved option never goes stale between openings.

A test should open the menu with a null selectedType and with an unrecognised string, and check that no exception occurs, that sort1 carries colorPrimary, and that tapping sort1 posts no SortChangedEvent while tapping sort2 posts one with sort2's tag and text. It should also pin down the unchanged path: with selectedType equal to sort2's tag, sort2 is highlighted, tapping sort2 posts nothing, and tapping sort1 posts sort1's tag. In every case the popup should be dismissed after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a small drop-down menu of two sort options below an anchor view. createPopupWindow
- * inflates and binds the layout and colors each option by comparing its view tag with the current
- * selectedType. It then builds a wrap-content popup that dims the background until dismissed.
- * Picking an option posts a SortChangedEvent on the default EventBus only when its tag differs
- * from the current type, then closes the menu.
+ * inflates and binds the layout, works out which option is the current one and colors each
+ * option accordingly. The current option is the one whose view tag equals selectedType; when
+ * selectedType is null or matches neither tag, the first option counts as current, since that is
+ * the order the list starts in. It then builds a wrap-content popup that dims the background until
+ * dismissed. Picking an option posts a SortChangedEvent on the default EventBus only when it is
+ * not the current option, then closes the menu.
  */
 package com.gm88.v2.window;
 
@@ -28,10 +30,17 @@
 public class BbsSortTypeWindow extends BasePopupWindow {
 
     /**
-     * Must be non-null, because highlightSort calls equals on it. It is compared with the tags of
-     * the two option views.
+     * The current sort type as the caller knows it. It is compared with the tags of the two option
+     * views and may be null or a value neither of them carries, for instance before any sort has
+     * been chosen.
      */
     private String selectedType;
+
+    /**
+     * The option that counts as selected, resolved from selectedType once the views are bound.
+     * Highlighting and the click check both rely on it so that they never disagree.
+     */
+    private TextView currentSort;
 
     public BbsSortTypeWindow(Activity activity, String selectedType) {
         super(activity);
@@ -58,6 +67,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_bbs_sort_type, null);
         ButterKnife.bind(this, contentView);
 
+        currentSort = resolveCurrentSort();
         highlightSort(sort1);
         highlightSort(sort2);
 
@@ -79,11 +89,35 @@
     }
 
     /**
-     * The option whose tag equals selectedType gets colorPrimary; the other gets
-     * v2_text_color_third. An option whose tag is null never matches.
+     * Returns the option whose tag equals selectedType. An option whose tag is null never
+     * matches. When selectedType is null or matches neither tag, the first option is returned,
+     * because the list is shown in that order until the user picks another one.
+     */
+    private TextView resolveCurrentSort() {
+        if (selectedType != null) {
+            if (selectedType.equals(sortTypeOf(sort1))) {
+                return sort1;
+            }
+            if (selectedType.equals(sortTypeOf(sort2))) {
+                return sort2;
+            }
+        }
+        return sort1;
+    }
+
+    /**
+     * The sort type an option stands for, taken from its view tag, or null if it has none.
+     */
+    private static String sortTypeOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * The current option gets colorPrimary; the other gets v2_text_color_third.
      */
     private void highlightSort(TextView txtView) {
-        if (selectedType.equals(txtView.getTag())) {
+        if (txtView == currentSort) {
             txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
             txtView.setTextColor(activity.getResources().getColor(R.color.v2_text_color_third));
@@ -92,9 +126,11 @@
 
     @OnClick({R.id.sort1, R.id.sort2})
     public void onViewClicked(View view) {
-        // Reselecting the current option posts nothing. The event's type comes from the clicked
-        // view's tag and its label from its text, so an option without a tag would throw here.
-        if (!view.getTag().equals(selectedType)) {
+        // Reselecting the current option posts nothing, and neither does picking the first option
+        // while no known sort is selected, since that is the order already shown. The event's type
+        // comes from the clicked view's tag and its label from its text, so an option without a tag
+        // would throw here.
+        if (view != currentSort) {
             EventBus.getDefault().post(
                     new SortChangedEvent(view.getTag().toString(), ((TextView)view).getText().toString())
             );
